The vaccine record group view leaves stale data behind when it is reused. Its nested list and tap handler are only replaced when a group has records. So a group with a missing or empty record list keeps showing the previous group's vaccine rows under its own heading, and tapping one opens the wrong vaccine's details.

Every group should show only its own records. A group without records should show its heading with no nested rows and no tap behaviour. Groups that have records should keep working exactly as they do now.

Today `refreshUI` does three things when it gets a non-null `InoculationBean`. It picks the status icon and text colour: the overdue drawable and red text for "已逾期", otherwise the agent drawable and green text. It writes the name into `mNextDose`. Then, only when `data.getmList()` is non-null and has at least one element, it sets a fresh `NextAdapter` on `mPreventData` and installs an anonymous `OnItemClickListener`. That listener indexes the captured list and starts `VaccinateInfoUI` with a `VaccinumInfo` carrying the vaccine name and code, plus `isRight` set to false.

The gap is in the branch that is missing. The comment above the list even says that only a non-empty list replaces the adapter and the item listener. Holders built on `BaseHolder` are made to be reused: the outer screen creates `InoculationVOHolder` instances and rebinds them to whichever group comes next. When a holder that last showed a populated group is rebound to a group whose list is null or empty, the heading and colour are updated. `mPreventData` keeps the old `NextAdapter` and the old listener, though.

Take a concrete case. A holder is first bound to the group named "已逾期" with two records, then rebound to a group with some other name whose list is null. Today the icon switches to `home_yuyue_agent`, the text turns `#6fce32` and the heading shows the new name. Under it the two overdue rows are still listed. Tapping the first row runs `list.get(0)` on the old captured list and opens the overdue vaccine's info screen from a group that has nothing in it. With the new lines, the same rebinding leaves `mPreventData` with a null adapter and a null item listener, and marks it `View.GONE`. Only the heading is shown and nothing can be tapped.

The fix has to make every binding define the nested list's full state, not only the populated case. I am moving the record handling into a private `bindRecords(List<InoculationVO>)` method that `refreshUI` always calls after writing the heading. For a null or empty list it calls `setAdapter(null)`, `setOnItemClickListener(null)` and `setVisibility(View.GONE)`, then returns. For a non-empty list it first sets the visibility back to `View.VISIBLE`, then sets a new `NextAdapter` and the click listener as before. Restoring visibility matters: without it, a holder that once showed an empty group would stay hidden for every later populated group.

I considered only clearing the adapter and leaving the view visible. An empty `ListViewForScrollView` probably collapses to nothing, but that depends on how that view measures itself, and I would rather not rely on it. Hiding it states the intent directly, and `setVisibility` is a plain `View` call with `View` already imported. I also considered keeping one `NextAdapter` per holder and swapping its data. `SuperBaseAdapter` only shows a list-taking constructor here, and whether it offers a way to replace its data still has to be checked. Building a new adapter on every populated binding is what the code already does, so I keep that.

The anonymous listener becomes a named inner class, `RecordClickListener`. It takes the list in its constructor and keeps it in a final field. This replaces the local `final List<InoculationVO> list` capture, so the comment explaining why that local is final goes away. The intent-building part becomes `openVaccineInfo(VaccineVO)`. This is not a style change for its own sake. Once `bindRecords` owns the list, the listener can no longer close over a local of `refreshUI`, and a small class that carries its list makes the "position indexes the same list the adapter shows" argument explicit in one place.

The intent itself must stay byte-for-byte the same in what it carries, because `VaccinateInfoUI` reads these extras. That means `FLAG_ACTIVITY_NEW_TASK`, a `Bundle` with `"vaccinumInfo"` holding a `VaccinumInfo` with only name and code set, `"isRight"` false, `intent.putExtras(bundle)`, and starting through `UIUtils.getContext()`. I move those lines unchanged, comment included.

The null-`data` case stays as it is: `refreshUI` does nothing when `data` is null, and the heading would be just as stale there as the list. Touching it would widen the task beyond the record list. The check for an empty list changes from `list.size()>0` to `list.isEmpty()` in the negated form. For any list these two tests agree, so groups that had records before still get an adapter and listener exactly when they did.

One edge remains the same on purpose: a record whose `getVaccineVO()` returns null still fails when tapped, exactly as today. That is a separate concern from stale rows, and I am not folding a null guard into this work.

The file's header comment describes `refreshUI` as attaching a `NextAdapter` "for a non-empty record list" and says nothing about the other case. Once the empty case clears and hides the list, that description is incomplete, so I am rewriting it. It will say that an empty or missing list clears the adapter and listener and hides the nested list, and that this keeps a reused holder from showing another group's rows. The sentence about the click listener reading from the list the adapter displays stays true and is kept.

A test should bind one holder three times in a row: once to a group with two records, once to a group with a null list, and once to a group with one record. After the first binding, `mPreventData` should be visible with an adapter of count two and a listener. After the second, the adapter and listener should be null and visibility `GONE`, while the heading shows the second name in green with the agent icon. After the third, the view should be visible again with an adapter of count one. Tapping position 0 should start `VaccinateInfoUI` with that record's vaccine name and code and `isRight` false. An empty `ArrayList` in place of null should behave like the second binding.

No caller changes. The outer screen still gets an `InoculationVOHolder` from the no-argument constructor. `NextAdapter` keeps its name and constructor, and the new methods and listener class are private or package-level members of the holder, used only by it.

@@ -1,10 +1,12 @@
 /*
  * Shows one group of inoculation records: a status heading followed by a nested list of vaccine
  * rows. refreshUI picks the status icon and text colour from the group name, writes the name, and
- * then, for a non-empty record list, attaches a NextAdapter that builds an ExpectHolder for each
- * record. Tapping a nested row opens VaccinateInfoUI for that record's vaccine, sending its name
- * and code. The click listener reads from the same list the adapter displays, so a row's position
- * maps directly to the record it shows.
+ * then binds the record list. A non-empty record list gets a NextAdapter that builds an
+ * ExpectHolder for each record; an empty or missing list clears the adapter and the item listener
+ * and hides the nested list, so a reused holder never shows another group's rows. Tapping a
+ * nested row opens VaccinateInfoUI for that record's vaccine, sending its name and code. The click
+ * listener reads from the same list the adapter displays, so a row's position maps directly to the
+ * record it shows.
  */
 package com.syvivio.emb.holder;
 
@@ -66,41 +68,66 @@
             }
             //设置对应的状态标识
             mNextDose.setText(name);
-            // The list is final so the click listener can capture it. Only a non-empty list
-            // replaces the adapter and the item listener.
-            final List<InoculationVO> list = data.getmList();
-            if(list!=null && list.size()>0){
-                // A new adapter is created on every binding, so the nested list always reflects
-                // this group's records.
-                mPreventData.setAdapter(new NextAdapter(list));
-                mPreventData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                            int position, long id) {
-                        // position indexes the captured list directly. This holds because the
-                        // adapter is built over that same list.
-                        InoculationVO inoculationVO = list.get(position);
-                        VaccineVO vaccineVO = inoculationVO.getVaccineVO();
-                        Intent intent = new Intent(UIUtils.getContext(),VaccinateInfoUI.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Bundle bundle = new Bundle();
-                        // Only the vaccine's name and code are copied into the VaccinumInfo. It is
-                        // sent under "vaccinumInfo" together with isRight set to false, as flat
-                        // extras on the intent.
-                        VaccinumInfo vaccinumInfo = new VaccinumInfo();
-                        vaccinumInfo.setVaccineName(vaccineVO.getVaccineName());
-                        vaccinumInfo.setCode(vaccineVO.getCode());
-                        
-                        bundle.putSerializable("vaccinumInfo", vaccinumInfo);
-                        bundle.putBoolean("isRight", false);
-                        intent.putExtras(bundle);
-                        UIUtils.getContext().startActivity(intent);
-                    }
-                });
-            }
-            
+            // The holder is reused for whichever group is bound next, so every binding sets the
+            // nested list's adapter, item listener and visibility, even for a group without records.
+            bindRecords(data.getmList());
         }
+    }
+
+    /**
+     * Shows the group's records in the nested list. An empty or missing list clears the adapter
+     * and the item listener left by an earlier binding and hides the nested list.
+     */
+    private void bindRecords(List<InoculationVO> list){
+        if(list==null || list.isEmpty()){
+            mPreventData.setAdapter(null);
+            mPreventData.setOnItemClickListener(null);
+            mPreventData.setVisibility(View.GONE);
+            return;
+        }
+        // A holder hidden for an empty group must become visible again.
+        mPreventData.setVisibility(View.VISIBLE);
+        // A new adapter is created on every binding, so the nested list always reflects
+        // this group's records.
+        mPreventData.setAdapter(new NextAdapter(list));
+        mPreventData.setOnItemClickListener(new RecordClickListener(list));
+    }
+
+    /**
+     * Opens the vaccine info of the tapped record. position indexes the held list directly. This
+     * holds because the adapter is built over that same list.
+     */
+    class RecordClickListener implements AdapterView.OnItemClickListener{
+
+        private final List<InoculationVO> mList;
+
+        public RecordClickListener(List<InoculationVO> list) {
+            mList = list;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view,
+                int position, long id) {
+            InoculationVO inoculationVO = mList.get(position);
+            openVaccineInfo(inoculationVO.getVaccineVO());
+        }
+    }
+
+    private void openVaccineInfo(VaccineVO vaccineVO){
+        Intent intent = new Intent(UIUtils.getContext(),VaccinateInfoUI.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        // Only the vaccine's name and code are copied into the VaccinumInfo. It is
+        // sent under "vaccinumInfo" together with isRight set to false, as flat
+        // extras on the intent.
+        VaccinumInfo vaccinumInfo = new VaccinumInfo();
+        vaccinumInfo.setVaccineName(vaccineVO.getVaccineName());
+        vaccinumInfo.setCode(vaccineVO.getCode());
+
+        bundle.putSerializable("vaccinumInfo", vaccinumInfo);
+        bundle.putBoolean("isRight", false);
+        intent.putExtras(bundle);
+        UIUtils.getContext().startActivity(intent);
     }
     /**
      * Adapts the group's records for the nested list. getItemHolder returns a fresh ExpectHolder
